LDAP attribute names are case-insensitive, but this class compares them as exact strings in several places, so a name spelled differently from the server's spelling is treated as a different attribute. A search for "userpassword" returns nothing when the server reports "userPassword". The upsert form of modify then adds a second value instead of replacing the existing one. When add gets the same name in two spellings, one value is silently dropped. Attribute names should be matched without regard to case wherever the class compares them. Attribute values and the "dn" keyword are out of scope.

The class compares attribute names it gets from callers with names it gets back from the server or from other columns of the caller's input. Every one of those comparisons uses String.equals. An LDAP server matches attribute descriptions case-insensitively. When it returns an entry, it reports each attribute id in whatever spelling its schema or the stored entry uses, which is often camel case such as userPassword or objectClass. A caller who writes the name in a different case gets behaviour that depends on spelling, even though the server treats both spellings as the same attribute.

The clearest effect is in the upsert forms of modify. The single-attribute upsert reads the entry through the object-scope search, then loops over the name row and sets existflag only when attri.equals(Re[0][k]). Suppose the entry holds userPassword and the caller passes "userpassword" with value "p". Today existflag stays false, so the method takes the MODIFY_ADD branch. If the attribute is multi-valued in the schema, the server accepts the add, and the entry ends up with the old password and the new one. The caller asked for a replacement. With a case-insensitive comparison, existflag becomes true and the MODIFY_REPLACE branch runs, so the entry ends up with the single value "p". The multi-attribute upsert has the same comparison on tempattri, and the same fix applies to it. Each pair there is still judged against the one snapshot taken before the loop.

The add method has a quieter version of the problem. It merges repeated names by scanning the columns to the right of i with attribute[0][k].equals(temp). Suppose the names are {cn, mail, Mail} and the values are {a, x, y}. At i = 1 the scan does not treat Mail as a repeat of mail, so the method calls setAttribute("mail", "x"). At i = 2 it calls setAttribute("Mail", "y"). LDAPAttributes holds its attributes in a BasicAttributes built with ignore-case true, and its own comment says that a put replaces any attribute already held under the same name ignoring case. So the second put replaces the first, and the entry is created with mail = y only. The value x disappears without any error. If the scan ignores case, column 2 is collected at i = 1 and blanked, and mail is created with the values y then x. That is the same result the file's own example gives for {cn, mail, mail}.

The two search overloads that pick out requested attributes also compare with equals. The single-name form compares attrID with returnattri. Its comment already warns that returnattri must be spelled exactly as the server returns it. The array form compares attrID with each returnattri[i], and its comment says it matches case-sensitively as in the single-name form. For the array form, a requested id in the wrong case leaves its slot as an empty Vector. That looks exactly like "the entry has no such attribute", so a caller cannot tell a spelling difference from a missing attribute.

This also affects mode 2 of the four-argument modify. That branch reads the current values with the single-name search and raises "DN中没有指定的属性" when the result is empty. With a differently cased attri, the attribute exists but the search finds nothing, so mode 2 reports it as missing. Once the single-name search ignores case, mode 2 finds the values and goes on with its removal. The server itself does not care about case, so the later requests in that branch behave as they do today. That branch needs no change of its own.

I compare with String.equalsIgnoreCase rather than lower-casing both sides. toLowerCase without an explicit locale depends on the default locale; under a Turkish locale, for example, "ID" does not lower-case to "id". equalsIgnoreCase compares character by character with a fixed rule, which fits LDAP attribute names, since they are ASCII letters, digits and hyphens. It also behaves like equals for a null argument: it returns false. So a null entry in returnattri still matches nothing, as it does now.

Another option would be to ask the server for only the wanted attributes through SearchControls.setReturningAttributes. The server would then match the request case-insensitively. But the ids in the returned Attributes would still carry the server's spelling, and this code would still compare them locally against the caller's string. So the local comparison has to change anyway. Narrowing the request would only change what is transferred, and that is not the problem here.

I leave the check returnattri.equals("dn") alone. "dn" is not an attribute name there; it is the keyword this method uses to ask for names instead of values. Making it case-insensitive would change which callers get names back, and the task does not ask for that. I also leave attribute values alone. Whether a value comparison should ignore case depends on each attribute's matching rule, and mode 2's exact comparison of values is a separate question.

For add, the merged attribute is still created under the spelling of column i, the first column with that name. The collected values still come before the value of column i. In the mixed-case example, the entry gets mail rather than Mail, and the values are y then x. Blanking the merged columns to null still happens, so the outer loop skips them exactly as it does for exact duplicates. The caller's arrays are changed just as the javadoc already describes. That javadoc only needs to say that "repeated" now means equal without regard to case.

The comments that describe the case-sensitive behaviour become false, so they change along with the code. The snapshot comment in the single upsert says the name row is matched case-sensitively against attri. The single-name search comment says returnattri must be spelled the same way. The array search comment refers back to that. The scan comment in add explains how duplicates are found. Each of these should now say that names are compared without regard to case, as the server compares them.

A few edge cases are worth checking. If the entry is missing, the upsert snapshot search still throws as before, because that part does not change. If the caller passes the same name twice to the multi-attribute upsert in different cases, both pairs are judged against the original snapshot. Each one now finds the existing attribute, and each sends a replace, so the later pair wins. Today the differently cased pair would send an add. For the array search, a returnattri containing the same name twice in different cases now fills both slots with the same values instead of leaving one of them empty. That seems the natural reading of the request.

Callers should see the same results whenever their spelling already matches the server's. In that case equalsIgnoreCase gives the same answer as equals, so each branch, message and return value stays the same. The password change path in usermanage, which calls modify with "userPassword", keeps working as it does. It also becomes robust if that spelling and the server's spelling ever differ.

A test should pin down a few cases. Adding an entry whose input has the same attribute name in two spellings should produce one attribute holding both values. An upsert with a lower-cased name on an entry that has the attribute in camel case should leave exactly one value, the new one. A search for one attribute, and for an array of attributes, in a case different from the server's should return the values instead of an empty Vector. Mode 2 of modify with a differently cased name should no longer report the attribute as missing.

@@ -136,9 +136,10 @@
 
 	/**
 	 * attribute holds two parallel rows: attribute[0] names and attribute[1] values, one value per
-	 * column. Columns with a null name or a null or empty value are skipped, and repeated names
-	 * are merged into one multi-valued attribute before the entry is created at dn. The caller's
-	 * arrays are changed: merged duplicate columns are set to null.
+	 * column. Columns with a null name or a null or empty value are skipped, and repeated names,
+	 * compared without regard to case as LDAP compares attribute names, are merged into one
+	 * multi-valued attribute under the spelling of their first column before the entry is created
+	 * at dn. The caller's arrays are changed: merged duplicate columns are set to null.
 	 */
 	protected boolean add(String dn, String[][] attribute) throws LdapException {
 		boolean flag = false;
@@ -149,11 +150,12 @@
 						|| (attribute[1][i].equals(""))) {
 					continue; // 判断属性的内容值是否为空
 				} else {
-					// Scans only columns to the right of i for the same name; each hit is
-					// collected and blanked, so the outer loop later skips it by the null test and
-					// each name is added once. Example: names {cn, mail, mail} and values {a, x,
-					// y}: at i=1 the scan finds column 2, num becomes 1, ve holds y, and column 2
-					// becomes null.
+					// Scans only columns to the right of i for the same name, ignoring case, since
+					// LDAPAttributes would otherwise let a differently cased name replace this one;
+					// each hit is collected and blanked, so the outer loop later skips it by the
+					// null test and each name is added once. Example: names {cn, mail, Mail} and
+					// values {a, x, y}: at i=1 the scan finds column 2, num becomes 1, ve holds y,
+					// and column 2 becomes null.
 					String temp = attribute[0][i];
 					int num = 0;
 					boolean isExist = false;
@@ -163,7 +165,7 @@
 								|| attribute[1][k].equals("")) {
 							continue;
 						}
-						if (attribute[0][k].equals(temp)) {
+						if (attribute[0][k].equalsIgnoreCase(temp)) {
 							isExist = true;
 							num++;
 							ve.add(attribute[1][k]);
@@ -367,11 +369,11 @@
 						for (Enumeration vals = attr.getAll(); vals
 								.hasMoreElements();) {
 							Object temp = vals.nextElement();
-							// Attribute ids are matched with case-sensitive equals against the id
-							// the server returns, so returnattri must be spelled the same way;
-							// values of all matching entries go into one flat Vector, one element
-							// per value.
-							if (attrID.equals(returnattri)) {
+							// Attribute ids are matched without regard to case against the id the
+							// server returns, as LDAP itself compares attribute names, so
+							// returnattri need not follow the server's spelling; values of all
+							// matching entries go into one flat Vector, one element per value.
+							if (attrID.equalsIgnoreCase(returnattri)) {
 								Re.addElement(text(temp));
 							}
 						}
@@ -407,11 +409,11 @@
 				while (ne.hasMoreElements()) {
 					Attribute attr = (Attribute) ne.next();
 					String attrID = attr.getID();
-					// Each returned attribute is compared with every requested id,
-					// case-sensitively as in the single-attribute form.
+					// Each returned attribute is compared with every requested id, without
+					// regard to case as in the single-attribute form.
 					for (int i = 0; i < n; i++) {
 						Vector attrvector = new Vector();
-						if (attrID.equals(returnattri[i])) {
+						if (attrID.equalsIgnoreCase(returnattri[i])) {
 
 							for (Enumeration vals = attr.getAll(); vals
 									.hasMoreElements();) {
@@ -648,7 +650,7 @@
 			throws LdapException {// 当属性存在时修改，不存在时添加
 		boolean flag = false;
 		// Snapshot of every name/value pair of the entry; only the name row is consulted, matched
-		// case-sensitively against attri.
+		// against attri without regard to case, as the server matches attribute names.
 		Vector existat = this.search(dn, OBJECT_SCOPE, "(objectClass=*)");
 		Vector existattri = (Vector) existat.get(0);
 		Vector existattris = (Vector) existat.get(1);
@@ -660,7 +662,7 @@
 		}
 		boolean existflag = false;
 		for (int k = 0; k < Re[0].length; k++) {
-			if (attri.equals(Re[0][k])) {
+			if (attri.equalsIgnoreCase(Re[0][k])) {
 				existflag = true;
 				break;
 			}
@@ -700,7 +702,7 @@
 			String tempattri = attri[num];
 			String tempvalue = value[num];
 			for (int k = 0; k < Re[0].length; k++) {
-				if (tempattri.equals(Re[0][k])) {
+				if (tempattri.equalsIgnoreCase(Re[0][k])) {
 					existflag = true;
 					break;
 				}
